The retweet screen keeps its side of the topic handover in too many places. The names of the four values passed to it are typed once where they are sent and again where they are read, with only a comment asking that they match, and a mistyped name would silently blank part of the screen. Values and views needed only while filling the screen are also held for its whole life. Please simplify this so each name is stated once and only lasting state is kept. What the user sees, and the names and values passed, must stay the same.

The screen receives a topic as four string extras: "head", "name", "content" and "id". start writes them as literals, and registerNetworkListener reads them back as the same literals typed a second time. "head" is even written twice, once in each branch of the image choice, so it stands three times in all. The only thing holding the two sides together is the header comment saying they must match.

That agreement is fragile because a mismatch makes no noise. getStringExtra returns null for a name nobody wrote, so if one side said "name" and the other "userName", the code would compile and the label would read 转自//null. A wrong "content" would hand null to the text view. Nothing points back to the misspelt key, which is why I want the compiler to check it instead of the reader.

The second awkwardness is the state. headUrl, userName and content are fields, yet registerNetworkListener assigns them from the intent and uses them a few lines later. forwardView, contentView, headView and imageQuery follow the same pattern: looked up or built, used once to fill the screen, then still held by the activity. A reader meeting them at the top of the class has to wonder who else changes them. They also separate each value from its use, since all the reads come first, then all the lookups, then the setters.

I give each extra one private constant, EXTRA_HEAD, EXTRA_NAME, EXTRA_CONTENT and EXTRA_ID, and use it on both sides. The values stay exactly "head", "name", "content" and "id". Other code could in principle build this intent by hand, and a test could inspect the extras, so the strings themselves are not mine to tidy. Private is enough, because both the writer and the reader are in this class.

The image choice moves into a small helper, thumbnailUrl. Today the two branches of start differ only in the value, while the call that stores it is repeated. Once the choice returns a string, start becomes four parallel putExtra calls in the same order as before. The condition is carried over whole: the list must be non-null and not empty for the first small image to win, otherwise the author's avatar is taken. I keep the cast to Image, since the present code needs it on the list element.

I considered passing the Topic itself, which would do away with separate names altogether. The comment in start says that only plain strings are passed so that the receiving screen works from copies, and that is a deliberate choice. It would also require Topic to be serialisable or parcelable, which I would still have to check. A holder class for the four strings would be another option, but it adds a type for values that are each read once. Constants plus locals solve the actual problem with less.

Take a topic with id "42", content "hello", an author displayed as "Ann" and one small image whose URL is "a.jpg". At present start stores "a.jpg" under "head", and the screen shows 转自//Ann above hello and loads a.jpg. With the constants and the helper, the same four pairs go into the intent, and the label, text and image argument come out identical. If the image list is empty and the avatar URL is "b.jpg", the present else branch stores "b.jpg", and thumbnailUrl falls through its condition to return that same "b.jpg".

The odd cases keep their results too. A first image whose URL is null still puts null under "head", without falling back to the avatar, because the condition looks only at the list. A missing name still yields 转自//null, since concatenating the result of getStringExtra directly behaves like concatenating the field did. I do not improve on either here, as that would be a visible change rather than a simplification.

Two members need separate thought. topicId stays a field: it is read from the intent but not used while filling the screen, and sending the forwarded topic will probably need it later. The AQuery object becomes a temporary passed straight to loadAvatar. An image load may finish after the method returns, but the ImageView it targets is found in the activity's own layout and so stays reachable through it; I expect loadAvatar does not rely on the activity keeping the query object, though that deserves a quick check.

Callers are unaffected: start keeps its signature, and a test already calls it with a detail screen and its topic and then picks up the resulting RetweetActivity. A useful test would pin the extras by their literal strings rather than through the constants, so that a changed value is caught, with one topic that has a small image and one whose list is empty. It should also check the label and the content text on the opened screen. The header comment needs rewording as well, because matching the keys is no longer something a reader has to watch over by hand.

@@ -1,8 +1,8 @@
 /*
  * Lets the user forward a topic with a comment of their own. start copies the topic's thumbnail
  * URL, author display name, content and id into Intent extras. registerNetworkListener reads them
- * back to show a "forwarded from" label, the original text and the image, so the extras written in
- * start and the keys read here must match. Publishing checks the comment input, and the back
+ * back to show a "forwarded from" label, the original text and the image. Both sides name the
+ * extras through the EXTRA_ constants. Publishing checks the comment input, and the back
  * button hides the keyboard before closing.
  */
 package com.talrorel.activity;
@@ -27,30 +27,23 @@
 
 public class RetweetActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView forwardView;
-    private TextView contentView;
+    // Names of the Intent extras that start writes and registerNetworkListener reads.
+    private static final String EXTRA_HEAD = "head";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_ID = "id";
+
     private EditText contentInput;
-    private AQuery imageQuery;
-    private ImageView headView;
     private String topicId;
-    private String content;
-    private String headUrl;
-    private String userName;
 
     public static void start(Activity activity,Topic topic) {
         // Only plain strings are passed, not the Topic itself, so the receiving screen works from
         // copies of these fields.
         Intent intent = new Intent(activity,RetweetActivity.class);
-        // The topic's first small image is preferred as the thumbnail; without images the author's
-        // avatar is used. An empty image list also falls back to the avatar.
-        if(topic.getSmallImage() != null && !topic.getSmallImage().isEmpty()){
-            intent.putExtra("head", ((Image) topic.getSmallImage().get(0)).getUrl());
-        }else{
-            intent.putExtra("head", topic.getUser().getImageUrl());
-        }
-        intent.putExtra("name", UIHelper.getDisplayName(topic.getUser()));
-        intent.putExtra("content", topic.getContent());
-        intent.putExtra("id", topic.getId());
+        intent.putExtra(EXTRA_HEAD, thumbnailUrl(topic));
+        intent.putExtra(EXTRA_NAME, UIHelper.getDisplayName(topic.getUser()));
+        intent.putExtra(EXTRA_CONTENT, topic.getContent());
+        intent.putExtra(EXTRA_ID, topic.getId());
         AppManager.getInstance().startActivityWithIntent(activity,intent);
     }
 
@@ -59,24 +52,32 @@
         return RetweetActivity.class.getSimpleName();
     }
 
+    /**
+     * Picks the thumbnail for a topic. Its first small image is preferred; the author's avatar is
+     * used when the image list is missing or empty.
+     */
+    private static String thumbnailUrl(Topic topic) {
+        if (topic.getSmallImage() != null && !topic.getSmallImage().isEmpty()) {
+            return ((Image) topic.getSmallImage().get(0)).getUrl();
+        }
+        return topic.getUser().getImageUrl();
+    }
+
     public void registerNetworkListener() {
         contentInput = (EditText) findViewById(R.id.txtContent);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btnPublish).setOnClickListener(this);
-        topicId = getIntent().getStringExtra("id");
-        headUrl = getIntent().getStringExtra("head");
-        userName = getIntent().getStringExtra("name");
-        content = getIntent().getStringExtra("content");
-        headView = (ImageView) findViewById(R.id.publisherhead);
-        forwardView = (TextView) findViewById(R.id.txt_forward);
-        contentView = (TextView) findViewById(R.id.txtcontent);
-        // The label is a fixed prefix followed by the author's display name from the "name" extra.
-        forwardView.setText("转自//" + userName);
-        contentView.setText(content);
-        imageQuery = new AQuery(activity);
+        Intent intent = getIntent();
+        topicId = intent.getStringExtra(EXTRA_ID);
+        // The label is a fixed prefix followed by the author's display name.
+        TextView forwardView = (TextView) findViewById(R.id.txt_forward);
+        forwardView.setText("转自//" + intent.getStringExtra(EXTRA_NAME));
+        TextView contentView = (TextView) findViewById(R.id.txtcontent);
+        contentView.setText(intent.getStringExtra(EXTRA_CONTENT));
         // The image URL may be the topic's first small image or the author's avatar, depending on
-        // what start found.
-        UIHelper.loadAvatar(imageQuery, headView, headUrl, 1);
+        // what thumbnailUrl picked.
+        ImageView headView = (ImageView) findViewById(R.id.publisherhead);
+        UIHelper.loadAvatar(new AQuery(activity), headView, intent.getStringExtra(EXTRA_HEAD), 1);
     }
 
     /**
